The splash ad's countdown keeps running after the user taps the ad. If a link ad opens a web page, or the tap leads to the external app or its download prompt, the dialog can still close itself behind the user and report Success as if the ad had simply expired. Integrators should be able to turn on an option, setStopCountdownOnAdClick(true), that keeps the dialog open once the user has engaged with the ad. Today's behaviour stays the default.

The dialog starts its CountDownTimer inside initView, which runs from the constructor, whenever getShowSecond() is greater than zero. The only work happens in onFinish, which calls listener.Success(isChecked, pos) and then dismiss(). The ad click handler has three branches. LINK opens WebViewActivity and leaves the dialog open. NOT acts like the close button. Every other type calls goApp, which may launch the external app, show a version toast, or open a download confirm dialog. In neither the LINK branch nor the goApp branch does anything touch the timer. So the dialog keeps counting down while the user is busy with whatever the tap opened, and it closes with a Success report they never chose.

I want this as an opt-in switch so that existing integrations behave exactly as they do now. A new constructor parameter would also work. A setter is lighter, though, and it is safe here because the flag is only read when the ad is tapped, not when the timer is built. That means calling it after construction and before or after show() both work. The LoggingInActivity caller keeps using the four-argument constructor unchanged. The option is a boolean field that defaults to false. A small private helper cancels the timer and clears the reference when the option is on. Clearing the reference also makes the later onStop cancel a no-op, which matches its existing null check.

The helper is called at the start of the LINK branch and at the start of the goApp branch. I deliberately leave the NOT branch alone, because it dismisses straight away. Dismissing leads to onStop, which already cancels the timer. In the goApp branch I cancel before the call. The user has engaged with the ad whether goApp ends up launching the app, showing the "version not supported" toast, or showing the download dialog, and in every one of those outcomes the splash dialog stays on screen. When no countdown exists, because the show time is zero or less, the helper finds a null timer and does nothing. Once the timer is cancelled, the close button and a NOT-type tap are still the only ways out, and both still call Success before dismiss. The comment above the click branches needs a sentence about the new behaviour.

Take a response with showSecond 5 and type LINK, where the user taps the image after 2 seconds. Today the web page opens, and at the 5000 ms mark onFinish reports Success and dismisses the dialog underneath it. With setStopCountdownOnAdClick(true), the tap cancels the timer, no automatic Success follows, and the dialog waits for the close button. With the option left false, the same tap gives exactly today's result.

A test should cover three cases for a LINK ad. With the option on, advancing the clock past showSecond * 1000 after a tap produces no Success call. With the option off, one Success call still happens. With the option on, pressing close afterwards still reports Success exactly once.

@@ -57,6 +57,11 @@
      * Opaque value from the constructor, returned unchanged in every Success call.
      */
     int pos;
+    /**
+     * When true, tapping the ad (LINK or an app-jump type) cancels the auto-close countdown so the
+     * dialog stays until the user closes it. False by default.
+     */
+    boolean stopCountdownOnAdClick;
 
     MyHomeAdDialogListener listener;
 
@@ -71,6 +76,21 @@
         this.response = response;
         this.pos = pos;
         initView();
+    }
+
+    /**
+     * Enables or disables cancelling the auto-close countdown when the user taps the ad. The flag
+     * is read at tap time, so it may be set any time after construction.
+     */
+    public void setStopCountdownOnAdClick(boolean stopCountdownOnAdClick) {
+        this.stopCountdownOnAdClick = stopCountdownOnAdClick;
+    }
+
+    private void stopCountdownIfRequested() {
+        if (stopCountdownOnAdClick && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initView() {
@@ -98,13 +118,16 @@
             public void onClick(View view) {
                 // LINK opens the target info in WebViewActivity and leaves this dialog open. NOT
                 // behaves exactly like the close button. Every other type goes to goApp with the
-                // enum name as the type string.
+                // enum name as the type string. For LINK and goApp the countdown is cancelled
+                // first when stopCountdownOnAdClick is set.
                 if (response.getType() == GameAdInfoType.LINK) {
+                    stopCountdownIfRequested();
                     WebViewActivity.openWebViewActivity(getContext(), response.getTargetInfo(), -1, response.getTitle());
                 } else if (response.getType() == GameAdInfoType.NOT) {
                     listener.Success(isChecked, pos);
                     dismiss();
                 } else {
+                    stopCountdownIfRequested();
                     goApp(response.getTitle(), response.getType().name(), response.getTargetInfo(), response.getGameName(), response.getGameIcon(), response.getGameId());
                 }
             }
